Make the keyboard scroll view cope with more than one finger. Today a second finger landing while the first is still held throws the first press away, so fast typing and key combinations lose keys. If the gesture turns into a scroll while a key is down, the keyboard never hears that the press is over. A finger that lands during a scroll interrupts it, and only the first finger's movement counts as a drag. Presses should arrive complete and in order, a scroll that takes over should cancel them, scrolls should keep running, and a gesture cancelled while undecided must not press anything later.

The view holds a touch for 200ms, as the class comment says, and then decides between a tap for the child and a drag for itself. That works for one finger. The trouble starts in `dispatchTouchEvent`, where `isStart` is true for both `ACTION_DOWN` and `ACTION_POINTER_DOWN`, and both lead to the same `setDetected(false)`.

That call does more than go back to undecided. It recycles and clears `pendingEvents`, so when a second finger lands while the first is still on hold, the first finger's `ACTION_DOWN` is thrown away. What gets replayed later begins with an `ACTION_POINTER_DOWN`, which is not a valid opening for a touch stream. A child that relies on `ACTION_DOWN` probably ignores all of it, and two quick keystrokes vanish together.

The second weakness appears when the first finger is already resolved as a tap. The child has its down event, a second finger puts the gesture back to undecided, and a movement beyond the slop then sets `isDragging`. From there events go to the scroll side, and nothing in the child branch tells the child that its press is over. On a keyboard that probably means a key that stays pressed, which on a remote session is worse than a lost one.

The third is that a finger landing during a scroll also runs `setDetected(false)`, which clears `isDragging` and `isIntercepted`. The running scroll stops and the view goes back to guessing, although the answer is known.

The fourth is the measurement. `diff` compares `event.x` with `origin.x`, and on a multi-pointer event `x` means pointer index 0. Suppose the slop is 24 pixels, the first finger rests at 100 and the second lands at 400 and moves to 460. The present lines compute 100 minus 100, which is 0, so the swipe is not a drag. Measuring the finger that landed last gives 60, which is above 24, and the swipe scrolls.

I want one rule behind all of this: fingers that overlap belong to one gesture, and whoever receives that gesture sees a coherent stream. So only `ACTION_DOWN` empties the queue. A second finger landing on an undecided gesture keeps what is queued and appends itself. With fingers at 100 and 400 that land and then lift one after the other, the replay today starts at the second finger's pointer-down; afterwards the child receives the down, the pointer-down and the pointer-up in order.

Keeping the queue has a consequence I must not miss. At present the copies survive their own replay and are only recycled when the next start arrives. If a later finger no longer clears the queue, the old events would be replayed a second time and press the first key twice. So `setDetected(true)` has to discard the copies straight after routing them, and the comment that describes the later recycling has to go.

I consider forwarding a second finger straight to the child once the first is a tap. It would be simpler and a little quicker, but it would take away the chance to swipe with that finger, and the tap-or-drag decision is what this view is for. I keep the hold and instead make the handover clean: when a drag is recognised and the child still has a touch, the child gets an `ACTION_CANCEL` before the queued events go to the scroll side.

For that I need to know whether the child has an open touch. The one place that talks to the child is the last branch of `routeEvent`, so I move its body into a helper that also records the state: open after any event except `ACTION_UP` and `ACTION_CANCEL`. The cancel goes through the same helper, so it gets the same coordinate shift. I build it as a copy of the current event with its action changed, which keeps the caller's event intact and carries the real pointers.

For a finger that joins a scroll, the test is simply `ACTION_POINTER_DOWN` while `isDragging` is set. That flag only becomes true together with a resolution, so it does not need a second condition. The event then takes the ordinary route to `onTouchEvent`. A caller of `dispatchTouchEvent` now gets the result of that routing for such an event instead of an unconditional true, which matches how the moves around it are answered.

Following the newest finger rather than any finger is deliberate. As far as I know, the platform's horizontal scroll view also switches its active pointer to the one that landed last when it is asked about interception. If I declared a drag because the older finger moved, the view would suppress the key and probably still not scroll. The lookup goes by pointer id, and an id that is absent counts as no travel instead of throwing.

Cancellation while undecided belongs to the same rule. `isDone` covers only `ACTION_UP` and `ACTION_POINTER_UP`, so an `ACTION_CANCEL` without much travel resolves nothing and leaves the hold timer armed. When it fires, the comment above it says the gesture counts as a tap, and the child is given a press for a gesture that no longer exists. I stop the timer, drop the queue, end any touch the child already has, and report the event as not consumed.

Some things stay as they are. The hold still restarts for each finger that is put on hold, so a second finger landing 150ms after the first moves the decision to 350ms. That delays the first key a little, but it leaves room for a two-finger swipe. The comparison with the slop remains strictly greater, and only horizontal travel counts. The two places that look this view up by id use its type only, so nothing in `RemoteDesktopContainer` or `RemoteDesktopPresenter` should have to change.

A test should use a recording child and synthetic events. It should pin the order down, pointer-down, pointer-up, up for two overlapping taps; exactly one cancel and no later events when the second finger swipes after the first is pressed; no child events at all when a finger joins a scroll; and silence after a cancel inside the hold, even once 200ms have passed. One more case should press a key past the hold and then add a second finger, checking that the first down arrives only once.

@@ -16,6 +16,9 @@
  * to determine if the gesture is a tap (→ forward to child) or a drag (→ handle
  * as scroll). If the finger moves beyond touch slop or lifts before the timeout,
  * the gesture resolves immediately.
+ *
+ * Fingers that overlap share one gesture: a finger that lands beside a held or pressed one is
+ * added to its events, and a finger that lands during a scroll leaves the scroll running.
  */
 class PcKeyboardScrollView : HorizontalScrollView {
 
@@ -35,6 +38,17 @@
      * on ACTION_UP/ACTION_POINTER_UP, or when the hold timer expires.
      */
     private var isDetected = false
+
+    /**
+     * True from the first event the child receives until it has seen ACTION_UP or ACTION_CANCEL.
+     */
+    private var isChildTouched = false
+
+    /**
+     * The finger that landed last and the x it landed at. Its travel tells a drag from a tap.
+     */
+    private var heldPointerId = MotionEvent.INVALID_POINTER_ID
+    private var heldPointerX = 0f
 
     var onSizeChangedListener: (width: Int, height: Int, oldWidth: Int, oldHeight: Int) -> Unit =
         { _, _, _, _ -> }
@@ -57,6 +71,29 @@
         view.pendingEvents.add(MotionEvent.obtain(event))
     }
 
+    private fun discardPendingEvents() {
+        pendingEvents.forEach { it.recycle() }
+        pendingEvents.clear()
+    }
+
+    private fun holdPointer(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            discardPendingEvents()
+        }
+
+        val index = event.actionIndex
+        heldPointerId = event.getPointerId(index)
+        heldPointerX = event.getX(index)
+
+        setDetected(false)
+        queueEvent(this, event)
+    }
+
+    private fun heldPointerTravel(event: MotionEvent): Float {
+        val index = event.findPointerIndex(heldPointerId)
+        return if (index < 0) 0f else abs(event.getX(index) - heldPointerX)
+    }
+
     private fun setDetected(value: Boolean) {
         // Any resolution cancels the pending hold timer, so a gesture is resolved at most once per
         // start.
@@ -68,13 +105,13 @@
             // Queued events are replayed in arrival order, so the chosen target sees the gesture
             // from its start.
             pendingEvents.forEach { routeEvent(it) }
+            // Dropped at once, so that a finger landing later does not replay them again.
+            discardPendingEvents()
         } else {
             isIntercepted = false
             isDragging = false
-            // Copies made by MotionEvent.obtain are recycled here when a new gesture starts, not
-            // when they are replayed.
-            pendingEvents.forEach { it.recycle() }
-            pendingEvents.clear()
+            // Events that are still queued stay: a finger landing beside a held one extends the
+            // same gesture.
 
             // Arms the hold timer; if nothing resolves the gesture within holdDelayMs, the handler
             // treats it as a tap.
@@ -96,20 +133,37 @@
                 isIntercepted && onTouchEvent(event)
             }
 
-            else -> {
-                val child = getChildAt(0)
-                // Shifts the event from this view's coordinates into the child's, accounting for
-                // the current scroll offset.
-                val dx = (scrollX - child.left).toFloat()
-                val dy = (scrollY - child.top).toFloat()
-                event.offsetLocation(dx, dy)
-                val consumed = child.dispatchTouchEvent(event)
-                // Restores the original location because the same event object may be used again
-                // by the caller.
-                event.offsetLocation(-dx, -dy)
-                consumed
-            }
-        }
+            else -> dispatchToChild(event)
+        }
+    }
+
+    private fun dispatchToChild(event: MotionEvent): Boolean {
+        val type = event.actionMasked
+        isChildTouched = type != MotionEvent.ACTION_UP && type != MotionEvent.ACTION_CANCEL
+
+        val child = getChildAt(0)
+        // Shifts the event from this view's coordinates into the child's, accounting for the
+        // current scroll offset.
+        val dx = (scrollX - child.left).toFloat()
+        val dy = (scrollY - child.top).toFloat()
+        event.offsetLocation(dx, dy)
+        val consumed = child.dispatchTouchEvent(event)
+        // Restores the original location because the same event object may be used again by the
+        // caller.
+        event.offsetLocation(-dx, -dy)
+        return consumed
+    }
+
+    /**
+     * Tells the child that the touch it has received so far is over without a release.
+     */
+    private fun cancelChildTouch(event: MotionEvent) {
+        if (!isChildTouched) return
+
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        dispatchToChild(cancel)
+        cancel.recycle()
     }
 
     @SuppressLint("Recycle")
@@ -117,25 +171,35 @@
         val type = event.actionMasked
 
         val isStart = type == MotionEvent.ACTION_DOWN || type == MotionEvent.ACTION_POINTER_DOWN
-        if (isStart) {
-            setDetected(false)
-            queueEvent(this, event)
-
-            // The start is always claimed so that this view keeps receiving the rest of the
+        // A finger that lands during a scroll does not reopen the decision.
+        val joinsDrag = type == MotionEvent.ACTION_POINTER_DOWN && isDragging
+        if (isStart && !joinsDrag) {
+            holdPointer(event)
+
+            // A held start is always claimed so that this view keeps receiving the rest of the
             // gesture.
             return true
         } else {
             if (!isDetected) {
-                // Only start events return early, so a pending gesture always has its first queued
-                // event at index 0 here.
-                val origin = pendingEvents[0]
+                if (type == MotionEvent.ACTION_CANCEL) {
+                    // Held events must not reach the child once the gesture has been taken away.
+                    handler.removeCallbacksAndMessages(null)
+                    discardPendingEvents()
+                    cancelChildTouch(event)
+                    return false
+                }
+
                 // Only horizontal travel counts toward a drag; vertical movement never resolves
                 // the gesture early.
-                val diff = abs(event.x - origin.x)
+                val diff = heldPointerTravel(event)
                 val isDone = (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_POINTER_UP)
                 val isDrag = diff > ViewConfiguration.get(context).scaledTouchSlop
 
                 isDragging = isDrag
+                if (isDrag) {
+                    // The scroll takes over, so a press the child already has ends here.
+                    cancelChildTouch(event)
+                }
 
                 if (isDrag || isDone) {
                     setDetected(true)
